The listeners in the new-info fetch and the code request override callbacks only to call the parent version. These no-op overrides hide which callbacks actually do something. They should go, with the behaviour exactly as it is today.

The listener in requestNewGAInfo overrides onBefore, onFinish, onSuccess and onError. Only onSuccess does real work: it checks the response with CodeUtils.isSuccess and passes it to showGABindInfo. The other three contain nothing but a super call. The listener in requestVerifyCodeOfBindGA has the same problem in its onError. When a reader sees an override, they expect it to change something. Here they have to read each body to find out it doesn't. That is awkward in a presenter where the callbacks do matter. For example, the code request uses onBefore and onFinish to show and dismiss the progress dialog, and requestBindGA uses onError to toast a failure.

Deleting an override whose only statement is super.x(...) makes no difference at runtime. The inherited SimpleResponseListener method runs either way, with the same arguments and at the same point. So no request, dialog or toast changes. Once they are gone, each anonymous listener shows only the callbacks it customises. The requestNewGAInfo listener is left with just onSuccess, which matches its comment that no progress dialog is shown for that fetch. The code request listener keeps onBefore, onFinish and onSuccess.

I could instead pull the repeated progress-dialog onBefore/onFinish pair into a shared listener subclass. That adds a new type for two call sites and is a bigger structural change. It is also a different concern from the dead overrides, so I leave requestBindGA's listener alone. Its onError does real work with the failure toast, so it must stay anyway.

Nothing else needs to change. The comments around these methods stay accurate. A test should pin down that a failed getChangeGAInfo call still reaches the parent onError handling and never calls showGABindInfo. It should also check that a successful sendChangeGAVerifyCode still stores the order ID, calls setAuthTvStatus(false) and starts the timer. A failed one should still leave orderId unchanged, so a later requestBindGA with orderId still "" shows the invalid-code toast just as it does now.

@@ -47,26 +47,11 @@
         // CodeUtils accepts the response.
         SecurityApi.getChangeGAInfo(new SimpleResponseListener<GAInfoResponse>() {
             @Override
-            public void onBefore() {
-                super.onBefore();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(GAInfoResponse gaInfoResponse) {
                 super.onSuccess(gaInfoResponse);
                 if (CodeUtils.isSuccess(gaInfoResponse, true)) {
                     getUI().showGABindInfo(gaInfoResponse);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -98,11 +83,6 @@
                     getUI().setAuthTvStatus(false);
                     timer.start();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
